Once a phone-number change has been sent, there is no way to take it back. If the user leaves the screen or notices a typo while the request is still running, the listener is called anyway, and a server-flagged error even pops up a toast wherever the user is by then.

Callers should be able to withdraw every number change still waiting for an answer and learn whether there was one. A withdrawn change must stay silent: no listener call, no toast. Requests nobody withdraws must report exactly as they do now. Withdrawing need not undo a change the server has already applied.

Today updatePhoneNumber builds a Retrofit call, holds it in a local variable and enqueues it. When the method returns, nothing outside Retrofit has a handle on that request. The class comment promises that the listener later gets exactly one of onSuccess, onError or onFailure, and the code keeps that promise whether or not anyone still wants the answer. For a phone-number change that is awkward, because the answer may arrive after the user has left the screen or decided that the number was wrong.

The callback makes this worse than a wasted listener call. When the body is flagged as an error, its text is also shown as a toast using the stored context, and that context belongs to the shared instance, not to the screen that sent the request. So even a presenter that ignores late callbacks cannot stop the toast. The silence has to come from this class, before onResponse looks at the body at all.

The presenter obtains the model through getChangeNumberModelImp and calls updatePhoneNumber on the result directly. Since that getter returns the concrete class, a new public method here is reachable without touching the ChangeNumberModel interface. I leave updatePhoneNumber with its signature and void return. Returning the Retrofit call from it would be another way to offer cancellation, but it would hand a transport type to the presenter and probably force the interface to change too.

I keep a list of requests that have not been answered yet and add cancelPendingUpdates, which empties the list and cancels each request taken from it. A single field for the latest call would be smaller, but nothing stops two submissions from overlapping today, and with one field the earlier request would slip out of reach. Having a new submission automatically replace the old one is tempting as well, yet it would silently change what current callers get, so withdrawing stays an explicit step.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a further check, a withdrawn change would look to the listener like a network failure. I therefore let membership in the list decide: each callback method first tries to remove its request, and if it is no longer there, it returns without doing anything. The same step clears finished requests out of the list, so the shared instance does not collect them over time. I prefer this to asking isCanceled, since it silences precisely the requests withdrawn through this class and nothing else. The local variable becomes request because the callback parameters are already named call and would hide it; that way the object removed is certainly the one that was added.

Order matters in two spots. The request joins the list before enqueue, so no answer can arrive ahead of its entry. In cancelPendingUpdates I copy the list and clear it before calling cancel, so every withdrawn request already counts as gone when its cancellation comes back. I use a plain ArrayList without locking: Retrofit on Android delivers callbacks on the main thread by default, and submissions probably come from there too. Whether ApiClient sets another callback executor still has to be checked, and the method comment says that it belongs on the main thread.

Take a request whose reply has a body flagged as an error, with the user leaving beforehand. Under the present lines the listener gets onError and the toast appears. With the new lines, a caller that runs cancelPendingUpdates first gets true, and whatever comes back afterwards finds no entry, so there is neither a listener call nor a toast. A second cancelPendingUpdates right after that returns false. If nobody cancels, the removal succeeds and the reply takes the same path as before.

Now take two overlapping submissions, first one number and then a corrected one. Today both listeners hear an outcome, and without a withdrawal they still do. If the caller withdraws between the two, the first listener hears nothing and the second gets its normal result. What this cannot promise is that the server never applied the first number, since the request may already have arrived. I state that in the comment on the method so that nobody takes it for a rollback. The class comment also needs its exactly-one promise qualified.

A test should use a fake server or a controllable call and pin down four things: an untouched request still reports once, a withdrawn one reports nothing even when a reply is already on its way, the return value is true only while something is pending, and a submission made after a withdrawal reports normally. A case with two requests pending at once should show that both fall silent together.

@@ -3,7 +3,8 @@
  * PhoneNumberUpdateListener. Callers get one shared instance through getChangeNumberModelImp. That
  * instance keeps the Context from the first call, and later contexts are ignored.
  * updatePhoneNumber returns at once, and later the listener gets exactly one of onSuccess, onError
- * or onFailure for that request.
+ * or onFailure for that request, unless cancelPendingUpdates withdraws it first. The listener of a
+ * withdrawn request is never called.
  */
 package com.zenlario.learnenglish.app.activity.PhoneNumber.model;
 
@@ -15,6 +16,9 @@
 import com.zenlario.learnenglish.app.json.retrofitinterface.ChangePhoneNumberInterface;
 import com.zenlario.learnenglish.app.json.sendmodel.ChangeNumberSendModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,6 +26,8 @@
 public class ChangeNumberModelImp implements ChangeNumberModel {
     private Context context;
     private static ChangeNumberModelImp changeNumberModel;
+    // Requests that are neither answered nor withdrawn yet. Several can be pending at once.
+    private final List<Call<ChangeNumberUpdateResponseModel>> pendingRequests = new ArrayList<>();
 
     private ChangeNumberModelImp(Context context) {
         this.context = context;
@@ -42,11 +48,16 @@
 
         // Builds a new service proxy from ApiClient's client on each call, and enqueue runs the
         // request asynchronously.
-        Call<ChangeNumberUpdateResponseModel> call = ApiClient.getClient().create(ChangePhoneNumberInterface.class).sendData(sendModel);
-        call.enqueue(new Callback<ChangeNumberUpdateResponseModel>() {
+        Call<ChangeNumberUpdateResponseModel> request = ApiClient.getClient().create(ChangePhoneNumberInterface.class).sendData(sendModel);
+        pendingRequests.add(request);
+        request.enqueue(new Callback<ChangeNumberUpdateResponseModel>() {
 
             @Override
             public void onResponse(Call<ChangeNumberUpdateResponseModel> call, Response<ChangeNumberUpdateResponseModel> response) {
+                // A withdrawn request is no longer pending, so its late reply is dropped.
+                if (!pendingRequests.remove(request)) {
+                    return;
+                }
                 // A missing body, as with a non-success HTTP status, goes to onFailure.
                 if (response != null && response.body() != null) {
                     // A body flagged as an error goes to onError with the server's message, and
@@ -68,10 +79,34 @@
 
             @Override
             public void onFailure(Call<ChangeNumberUpdateResponseModel> call, Throwable t) {
+                // Retrofit reports a cancelled call here too, and the listener must not hear of it.
+                if (!pendingRequests.remove(request)) {
+                    return;
+                }
                 // Network or conversion failures reach the same onFailure as a missing body, so
                 // the listener cannot tell them apart.
                 phoneNumberUpdateListener.onFailure();
             }
         });
     }
+
+    /**
+     * Withdraws every phone-number change that is still waiting for an answer. Their listeners are
+     * not called any more and no toast is shown for them. The server may already have applied a
+     * withdrawn change, so this does not undo it. Call it on the main thread.
+     *
+     * @return true if at least one request was pending
+     */
+    public boolean cancelPendingUpdates() {
+        if (pendingRequests.isEmpty()) {
+            return false;
+        }
+        // The list is emptied first, so each request counts as withdrawn before it is cancelled.
+        List<Call<ChangeNumberUpdateResponseModel>> withdrawnRequests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Call<ChangeNumberUpdateResponseModel> request : withdrawnRequests) {
+            request.cancel();
+        }
+        return true;
+    }
 }
